The subjective exam screen has only one way to narrow the list: walk the class, section and medium spinners to load subjects, pick one, and press Find, which asks the server again. A teacher who only wants a particular exam title, or who just knows a section or faculty name, has to scroll through every loaded card. We need a quick search in the action bar that narrows the exams already loaded, as the teacher types, by their text. The search should survive a swipe refresh and the reload after a delete, and clearing it should bring back the whole loaded list.

Today the list of exams comes from one place. `getSubjectiveExamList` clears `subjectiveExamList`, notifies the adapter, and POSTs to the exam list endpoint, with `subject_name` only when a subject filter is active. The response is parsed item by item with `getString`, each `SubjectiveExam` goes straight into `subjectiveExamList`, and one `notifyDataSetChanged` at the end shows them. The recycler adapter is built on that same list object, so whatever sits in `subjectiveExamList` is what the teacher sees.

The only way to narrow that list is the server-side subject filter. Getting there means picking a class, then a section, then a medium so that the subject spinner fills, then choosing a subject and tapping Find. Even then the result is every exam of that subject. Nothing narrows by title, section, medium or faculty, although each of those values is already in the response and read into the model. With a few dozen exams the teacher can only scroll.

What I want is a local text search: a search field in the action bar that keeps, out of the exams already fetched, those whose text contains what was typed. It needs no new endpoint and no change to the request parameters, so the server protocol stays exactly as it is. The subject filter keeps working as before, and the search simply applies on top of whatever the last fetch returned.

The core of the approach is to split "what the server gave" from "what the recycler shows". I keep a new list of every exam from the last fetch, in server order, and `subjectiveExamList` becomes the filtered view of it. That split keeps the adapter untouched: it still holds the same `subjectiveExamList` object, and the delete handler's `subjectiveExamList.get(position)` still gets the card that was tapped, because positions refer to the displayed list. If I instead filtered inside the adapter, I would depend on adapter code I would have to check, and the delete code in this class would need the mapping anyway.

To match exams I need their text. The model is filled through setters, and the only getters this class already relies on are the id, PDF and photo ones, so I do not want to assume getters for title or faculty exist. The JSON object is right there during parsing, though, so I build a search string from it: title, subject, class, section, medium and faculty joined with spaces and lower-cased with the default locale. That string goes into a second list, index-aligned with the exam list. Those keys are all read with `getString` a few lines earlier for the same object, so building the string cannot fail where the setters succeeded. I still compute the string before adding either entry, so the two lists can never drift out of step.

The filtering itself is one small method that clears `subjectiveExamList`, walks the full list, keeps every exam whose search text contains the query (all of them when the query is empty), and calls `notifyDataSetChanged`. A second method takes raw text from the search box, trims and lower-cases it, skips the work when the normalised query is unchanged, and otherwise stores it and refilters. Keeping the normalised query in a field is what lets it survive reloads.

The search field itself is built in `onCreateOptionsMenu` without a menu resource: a menu item with the platform search icon, shown if there is room and collapsing into an appcompat `SearchView`. AppCompat is already the base of this activity, so its `SearchView` is available. Typing goes through `onQueryTextChange`. Submitting only clears focus so the keyboard goes away, since results already follow each keystroke. Collapsing the item resets the query to empty through the expand listener, so closing the search always brings back the full loaded list, whether or not the view reports the text change on its own. The item gets `Menu.NONE` as its id. The existing `onOptionsItemSelected` only reacts to `android.R.id.home` and otherwise returns the super result, so tapping the search icon falls through and the action view expands as usual.

After a fetch, the response handler now adds to the full list and then applies the filter instead of calling the adapter directly. That is how the query survives a swipe refresh and the reload that `onFinish` triggers after a delete: both go through `getSubjectiveExamList(selectedSubject)`, and the parse ends by filtering with the stored query. The "No Subjective Exam Found" toast now checks the full list, so it still means the server returned nothing. When the server returned exams but none match the query, a separate "No Subjective Exam Matches The Search" toast explains the empty screen instead. That toast is shown only after a fetch, never while typing, so it does not fire on every keystroke.

Both fetch and delete have to empty the full list too, not only the visible one. If delete cleared only `subjectiveExamList` and the teacher typed while the request was running, the filter would rebuild the view from the stale full list and bring the deleted exam back until the reload landed. Clearing the full list and its search texts at the start of both paths means any filtering in that window shows an empty list, which matches what the screen already shows during a load.

On a parse failure the catch block still only logs and dismisses the dialog. The full list may then hold the items parsed before the failure, while the visible list stays empty because it was cleared before the request. Before this, those partial items sat in the adapter's list without a notify. Now they sit only in the full list until something refilters. I leave the catch alone so error behaviour stays as it is.

A worked example: say the server returns three exams, "Algebra Test" for Maths in section A, "Poem Recitation" for English in section B, and "Geometry Quiz" for Maths in section B. Today all three cards show, and narrowing to the Maths ones means the whole spinner cascade plus Find. With the new lines, typing "maths" keeps two cards, Algebra Test and Geometry Quiz, in server order. Typing "  ALGEBRA " normalises to "algebra" and keeps one. Typing "xyz" leaves the screen empty with no toast, and collapsing the search shows all three again.

Second example, with the reload: with the query "geometry" showing one card, the teacher deletes it. Delete empties both lists, posts, and `onFinish` refetches with the same `selectedSubject`. The server now returns two exams, neither matching "geometry", so the list stays empty and the "matches the search" toast explains why, while the search field still shows the query.

A test should pin down several things. A query matches on any of the six fields and ignores case and surrounding spaces. An empty query shows everything in server order. The query is kept across `getSubjectiveExamList` calls. Delete positions refer to the filtered list, so deleting the second visible card sends that card's id. And a server response with no exams still gives the original "No Subjective Exam Found" toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySubjectiveExam extends AppCompatActivity {
@@ -66,10 +70,23 @@
      */
     List<String> listClass, listMedium, listSection, listSubject;
     /**
-     * Backs the recycler adapter. Fetch and delete clear it, and the fetch refills it from the
-     * server.
+     * Backs the recycler adapter. Fetch and delete clear it, and after a fetch it holds the exams
+     * from allSubjectiveExams whose search text contains searchQuery.
      */
     List<SubjectiveExam> subjectiveExamList;
+    /**
+     * Every exam from the last fetch, in server order, before the search is applied.
+     */
+    List<SubjectiveExam> allSubjectiveExams;
+    /**
+     * Lower-cased title, subject, class, section, medium and faculty of the exam at the same
+     * index in allSubjectiveExams.
+     */
+    List<String> allSubjectiveExamSearchText;
+    /**
+     * Current search text, trimmed and lower-cased. Empty shows every fetched exam.
+     */
+    String searchQuery;
     Spinner sp_classname, sp_medium, sp_section, sp_subject;
     WebServiceGlobal webServiceGlobal;
     /**
@@ -120,6 +137,8 @@
         listSection = new ArrayList<>();
         listSubject = new ArrayList<>();
         subjectiveExamList = new ArrayList<>();
+        allSubjectiveExams = new ArrayList<>();
+        allSubjectiveExamSearchText = new ArrayList<>();
 
         // These placeholder strings must match the texts checked in Listeners. Changing one
         // without the other would let a placeholder be treated as a real selection.
@@ -130,6 +149,8 @@
         // Starts the filter empty so that a swipe refresh or a reload after a delete fetches every
         // exam until a subject is found.
         selectedSubject = "";
+        // No search is active until the teacher types in the action bar search field.
+        searchQuery = "";
         webServiceGlobal = new WebServiceGlobal(BASE_URL, context);
 
         // Creates the adapter before getSubjectiveExamList calls notifyDataSetChanged on it.
@@ -380,9 +401,11 @@
      */
     private void getSubjectiveExamList(final String subject_name) {
         showprogressdialog("Getting...");
-        // The list is emptied, and the view updated, before the request is sent. It is refilled
-        // from the response, and the view is updated again on a successful parse.
+        // The lists are emptied, and the view updated, before the request is sent. They are
+        // refilled from the response, and the view is filtered again on a successful parse.
         subjectiveExamList.clear();
+        allSubjectiveExams.clear();
+        allSubjectiveExamSearchText.clear();
         recyclerTeacherSubjectiveExamAdapter.notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -425,18 +448,27 @@
                                 subjectiveExam.setPhoto2(jObject.getString("photo2"));
                                 subjectiveExam.setPhoto3(jObject.getString("photo3"));
 
-                                subjectiveExamList.add(subjectiveExam);
+                                // Built before either add so both lists always keep the same
+                                // length.
+                                String searchText = buildSearchText(jObject);
+                                allSubjectiveExams.add(subjectiveExam);
+                                allSubjectiveExamSearchText.add(searchText);
                             }
 
                             // An empty array leaves the list empty, so the user gets a toast
                             // instead of a blank screen with no explanation.
-                            if (subjectiveExamList.size() == 0) {
+                            if (allSubjectiveExams.size() == 0) {
                                 Toast.makeText(context, "No Subjective Exam Found", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Keeps the current search across refreshes and reloads, and
+                            // notifies the adapter.
+                            applySearchFilter();
+                            if (!allSubjectiveExams.isEmpty() && subjectiveExamList.isEmpty()) {
+                                Toast.makeText(context, "No Subjective Exam Matches The Search", Toast.LENGTH_SHORT).show();
                             }
                             if (pd.isShowing())
                                 pd.dismiss();
-
-                            recyclerTeacherSubjectiveExamAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Log.e("Volley", e.toString());
                             if (pd.isShowing())
@@ -476,6 +508,9 @@
                                           final String photo3) {
         showprogressdialog("Delete");
         subjectiveExamList.clear();
+        // Also emptied so that typing during the delete cannot bring the deleted exam back.
+        allSubjectiveExams.clear();
+        allSubjectiveExamSearchText.clear();
         recyclerTeacherSubjectiveExamAdapter.notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -606,6 +641,81 @@
     }
 
 
+    /**
+     * Joins the fields a teacher may search by and lower-cases them with the same locale as the
+     * query.
+     */
+    private String buildSearchText(JSONObject jObject) throws JSONException {
+        return (jObject.getString("exam_title") + " "
+                + jObject.getString("subject_name") + " "
+                + jObject.getString("class_name") + " "
+                + jObject.getString("section_name") + " "
+                + jObject.getString("medium_name") + " "
+                + jObject.getString("faculty_name")).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds subjectiveExamList from allSubjectiveExams, keeping server order and only the exams
+     * whose search text contains searchQuery, then refreshes the recycler.
+     */
+    private void applySearchFilter() {
+        subjectiveExamList.clear();
+        for (int i = 0; i < allSubjectiveExams.size(); i++) {
+            if (searchQuery.isEmpty() || allSubjectiveExamSearchText.get(i).contains(searchQuery)) {
+                subjectiveExamList.add(allSubjectiveExams.get(i));
+            }
+        }
+        recyclerTeacherSubjectiveExamAdapter.notifyDataSetChanged();
+    }
+
+    private void setSearchQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        applySearchFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Searches only the exams already loaded. The server request is not changed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Exams");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow each keystroke, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always shows the whole loaded list again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
